The icon picker loses the user's choice too easily. When a save fails, it tells the user to try again and then closes, so the choice is gone. If the system recreates the screen, the selection falls back to the icon stored on the device. While a save is running, a second press sends it again, and cells can still be tapped. The choice should survive a failed save and a recreation, stay fixed and be sent only once while saving, and be scrolled into view when the icons load. Failures outside a save should still close the screen.

The selection on this screen lives in one int, mCategorySub. It is filled from the device attribute in initData, overwritten by a tap on a cell, and handed to selectIcon when the user confirms. Nothing else records it, and nothing tells the screen that a save is on its way. The weaknesses I want to address all follow from those two facts, so I treat them as one piece of work: the choice belongs to the user until it has really been saved.

The most visible case is failure. onFail shows op_fail_try_again and calls finish() straight after. The message invites a retry, but the screen that would allow it is already closing. The user has to open the picker again, find the icon and tap it, and the picker starts from the device's icon, not from the one they wanted.

The second case is recreation. When Android rebuilds the activity, for example after its process is killed in the background, initData reads roomDevice from the intent again and calls getCategorySubIcon. An unsaved tap is lost without any sign. Suppose the attribute yields 20301 and the user has tapped 20304. Today the rebuilt screen has mCategorySub at 20301, and pressing finish sends 20301. With the id kept in the instance state, the rebuilt screen goes back to 20304 and sends that.

The third case is the time between the press and the answer. onHeadRightClicked calls selectIcon every time, so two quick presses with 20304 selected make two calls with 20304. The cells stay live as well. A user can press finish on 20304, tap 20301 while the request is out, and then see the screen close on success with 20301 highlighted although 20304 was sent.

For the first and third cases I want a single flag, mSaving, with one method, setSaving, that changes it. The method also disables mBtnFinish and dims the grid, so the lock can be seen as well as enforced. The header text leads to the same handler, and I know of no call here that disables it, so the handler checks the flag itself. Disabling the button alone would leave that second route open.

The order inside onHeadRightClicked matters. I set the flag before calling selectIcon, not after. If the presenter ever reports a failure synchronously, onFail runs inside that call. With the flag set afterwards, onFail would find no save in progress and close the screen, which is the behaviour I am trying to remove. The super call stays first and runs on every press, as it does now.

onFail carries no argument, so it cannot say what failed. The presenter also loads the icon list, and it may well use the same callback when that load fails. Keeping the screen open then would leave an empty grid with nothing to retry. So I keep the screen open only when mSaving is set, and any other failure still shows the toast and calls finish(). One narrow overlap remains: a list failure that lands during a save would unlock the screen early. The worst result is that a second press is possible again, which is no worse than today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the id back into the intent would also work, but it would mix what the caller passed with what the user did. The restore callback runs after onCreate, and initData is probably called from there through the base activity. That order should be checked, because the restored id has to replace the one initData reads, and the adapter has to exist by then. If the key is missing, getInt falls back to the current mCategorySub, so nothing is lost.

I deliberately do not store mSaving. A recreated activity has a new presenter, and the answer to the old request would probably never reach it, so a restored lock could stay on for good. Starting unlocked with the choice restored means the user can simply press finish again. At worst the same id is sent twice, which should be harmless for setting an icon.

Keeping the id is only half useful if the user cannot see it. The grid has three columns and is filled only when onUpdateIcons arrives, so a chosen icon further down may be below the fold. I keep a reference to the delivered ids, look up the index of mCategorySub and scroll there. For ids 20301 to 20330 in order, 20328 has index 27, in the tenth row. Today the list is handed to the adapter with no scroll request, and with the new lines scrollToPosition(27) follows it. This also applies to a normal opening, where the device's current icon comes into view.

The list may arrive before or after the restore, depending on whether the presenter answers directly or later. So both places ask for the scroll. If the ids are not there yet, the helper returns, and onUpdateIcons scrolls later with the restored id. If they are there already, the restore rebinds the cells to move the highlight and then scrolls. An id that is not in the list gives an index of -1, and the grid stays where it is.

A tap on a cell now goes through selectCategorySub, which ignores it while a save runs and otherwise does what the listener does today: store the id and rebind every cell. I considered refreshing only the two affected cells, but that changes how the highlight is drawn and has nothing to do with keeping the choice. The full rebind stays. I also do not skip a save when the id is unchanged, because pressing finish without a tap sends the id today and should go on doing so.

There is one risk in the lock: if selectIcon ends without either callback, the button stays disabled. Its contract seems to be success or failure, but the presenter should be checked for silent exits, such as a device that is offline. I add nothing that touches the back key, so the user can still leave. The new view calls in onFail need the main thread, which is probably where the callbacks run already, since onUpdateIcons writes into the adapter. SocketDeviceMangerFragment opens the picker through startAct with the device and its name, and that call needs no change.

Tests should fix a few things. Two presses before an answer give one selectIcon call with the selected id. A tap during a save leaves the selection alone. onFail after a press keeps the activity open and the choice in place, and a further press calls selectIcon again with the same id. onFail without a press finishes the activity. Selecting 20304 over a stored 20301 and recreating the activity sends 20304 on finish, both when the list arrives before the restore and when it arrives after.

@@ -3,14 +3,17 @@
  * and display name. initData reads them, takes the current icon id from the device's attribute,
  * builds the grid and asks the presenter for the available ids, which arrive in onUpdateIcons.
  * Tapping a cell moves the selection in mCategorySub, and either the header's right text or the
- * finish button sends it through selectIcon. The screen closes on onSuccess, and on onFail after a
- * toast.
+ * finish button sends it through selectIcon. While that save runs the selection is locked and
+ * further presses are ignored. The screen closes on onSuccess. On onFail it shows a toast, then
+ * stays open with the choice kept if a save was running, and closes otherwise. An unsaved choice
+ * also survives recreation of the activity.
  */
 package cn.alrebex.it.phone.activity.devicenative.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class SocketIconActivity extends BasePresenterActivity<SocketIconPresenter, SocketIconPresenter.ISocketIconView> implements SocketIconPresenter.ISocketIconView {
 
+    /**
+     * Instance state key of the selected id.
+     */
+    private static final String STATE_CATEGORY_SUB = "state_category_sub";
+    /**
+     * Opacity of the grid while a save is running and taps are ignored.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     private RecyclerView mRecyclerView;
     private Button mBtnFinish;
     /**
@@ -37,10 +49,18 @@
      */
     private CommonAdapter<Integer> mSelectAdapter;
     /**
-     * Selected id: it starts from the device attribute, changes on each tap and is the value that
-     * gets saved.
+     * Selected id: it starts from the device attribute or the restored instance state, changes on
+     * each tap outside a save and is the value that gets saved.
      */
     private int mCategorySub;
+    /**
+     * Ids shown in the grid, in cell order; null until onUpdateIcons delivers them.
+     */
+    private List<Integer> mCategorySubIds;
+    /**
+     * True from the moment a save is sent until it fails; after a success the screen closes.
+     */
+    private boolean mSaving;
     private RoomDevice roomDevice;
     private String name;
 
@@ -63,7 +83,8 @@
         super.initData();
         roomDevice = getIntent().getParcelableExtra("room_device");
         name = getIntent().getStringExtra("deviceName");
-        // Must run after roomDevice is read, since the attribute comes from it.
+        // Must run after roomDevice is read, since the attribute comes from it. After a recreation
+        // onRestoreInstanceState replaces this value with the user's unsaved choice.
         mCategorySub = getCategorySubIcon(roomDevice);
 
         setHeaderCenter(name);
@@ -74,6 +95,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_socket_icon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSaving is left out: the recreated screen starts unlocked, so the user can save again.
+        outState.putInt(STATE_CATEGORY_SUB, mCategorySub);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCategorySub = savedInstanceState.getInt(STATE_CATEGORY_SUB, mCategorySub);
+        // The icons may already have been bound with the id from the device attribute.
+        mSelectAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     private void initClick() {
@@ -101,9 +138,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCategorySub = categorySubId;
-                        // Rebinding every cell clears the highlight on the previously chosen one.
-                        notifyDataSetChanged();
+                        selectCategorySub(categorySubId);
                     }
                 });
             }
@@ -115,9 +150,38 @@
         mPresenter.getIconList();
     }
 
+    /**
+     * Moves the selection to the given id, unless a save is running: the highlighted icon must
+     * stay the one that was sent.
+     */
+    private void selectCategorySub(int categorySubId) {
+        if (mSaving) {
+            return;
+        }
+        mCategorySub = categorySubId;
+        // Rebinding every cell clears the highlight on the previously chosen one.
+        mSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected cell into view. Does nothing before the ids arrive or when the selected
+     * id is not among them.
+     */
+    private void scrollToSelection() {
+        if (mCategorySubIds == null) {
+            return;
+        }
+        int position = mCategorySubIds.indexOf(mCategorySub);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onUpdateIcons(List<Integer> categorySubIdList) {
+        mCategorySubIds = categorySubIdList;
         mSelectAdapter.setNewData(categorySubIdList);
+        scrollToSelection();
     }
 
     @Override
@@ -128,6 +192,12 @@
     @Override
     public void onFail() {
         ToastUtil.toastError(R.string.op_fail_try_again);
+        if (mSaving) {
+            // Stay open with the choice kept, so that the user can really try again.
+            setSaving(false);
+            return;
+        }
+        // No save was running, so there is nothing to retry here.
         finish();
     }
 
@@ -155,10 +225,25 @@
     @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
+        // The header text stays clickable during a save, so repeated presses are dropped here.
+        if (mSaving) {
+            return;
+        }
+        // Locked before the call, so that onFail finds mSaving set even if it is called at once.
+        setSaving(true);
         // Saves whatever id is selected at the moment of the click, even if it is unchanged.
         mPresenter.selectIcon(roomDevice, mCategorySub);
     }
 
+    /**
+     * Locks or unlocks the screen around a save and shows the state on the button and the grid.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnFinish.setEnabled(!saving);
+        mRecyclerView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
 
     /**
      * Attribute shape read by getCategorySubIcon; only its int icon field is used here.
